When rebuilding the tour's log area fails, nothing tells anyone: the exception is discarded, and the area simply stays as it was, so messages can go missing while the log looks complete. Some tours also hide the log, and there the failure leaves no trace at all. A failed refresh should be recorded in the application's log with its cause and the entries that may not have been shown, and the log area should say it may be incomplete until a later refresh succeeds. The exception must still not reach whoever logged the message.

The refresh takes every stored entry, builds one string with the newest first, puts it in the text area and moves the caret to the top. All of that sits in a try whose catch for Exception is empty. The comment above it gives the reason: the exception must not reach the code that logged the message. That aim is sound, because a tour step should not break over a display problem. The fault is that keeping the exception away from the caller has turned into hiding it from everybody.

The consequence matters because this area is where a user reads what the tour is doing. If setText throws, the area holds its previous text or only part of the new one, under a frame that still reads "Logs". Nothing distinguishes that from a log in which nothing new has happened. Someone looking into it afterwards has neither a stack trace nor the messages themselves.

Letting the exception escape would be the simplest way to make it visible, but it would undo the guarantee the comment describes. When a message comes from the event thread, the exception could surface in the middle of a page's own work. So I keep the broad catch and make it do something: it records the failure and marks the log as possibly incomplete. Adding the failure as another tour log entry is no good, since that entry would need the very refresh that has just failed.

There are two audiences, so I want two signals. The frame title changes to "Logs (may be incomplete)", which the person in front of the panel can see. A warning through java.util.logging carries the exception and the affected entries for whoever investigates. The title alone would not be enough: QuickSetup and TourLauncher both call hideLogScroll on their panels, so in those tours the warning is the only signal that can arrive. I choose the platform logger because it needs no other class and no new dependency.

The warning should name the entries at risk without printing the whole history on every failure. For that I keep a count of how many of the oldest entries have already been either shown or reported. A good refresh moves it to the number of entries it displayed. A failed one reports everything past the count and then moves it too. A run of failures therefore writes each entry once, oldest first, which is the order that reads naturally in an application log.

Take entries a, b and c, where a is already displayed and the refresh for the other two throws in setText. Under the present code the exception vanishes, the title stays "Logs", and b and c are recorded nowhere outside the list. Under the new code the warning says the tour log could not be refreshed, lists b and c on their own lines and includes the exception, and the title changes. If d is then logged and that refresh works, the area shows "d\nc\nb\na\n" and the title returns to "Logs". When every refresh succeeds, the text for a, b, c is "c\nb\na\n", exactly as it is today.

Two smaller cases need care. Several refreshes can be queued for a burst of messages, so one may fail when an earlier one has already dealt with every entry. The warning then states only the failure and its cause, with no empty list behind it. The other case is setCaretPosition throwing after setText has worked: the entries are in fact visible, yet they get reported. That is why both the title and the warning say "may", and I prefer an extra report to a second try block around the caret.

To report the same entries the refresh tried to show, I copy the list once under the lock and work from the copy afterwards. This also means the lock is no longer held while the string is built or while the warning is written, so a slow log handler cannot hold up another thread that is adding a message. The count and the frame title need no lock as long as refreshes stay on the event thread, which the text area requires anyway; LogRefresher calls refreshLog, and it probably exists for just that purpose.

The frame is currently created inline from the literal "Logs". I need to reach it later, so it becomes a field, and setting its title followed by a repaint is enough to update it. One consequence to accept is that tour messages can now end up in the application log. They are texts meant for display, so that is probably harmless, but the pages that write them should be checked for anything private.

A test can give the text area a document filter that throws and attach a handler to the class's logger. It should pin down that logging a message throws nothing, that the warning holds the message and the cause, and that a second failure lists only the newer entry. After the filter is removed, the next message should bring back the full newest-first text and the plain title.

@@ -18,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel implementing {@link TourView}: a title, a content panel for the tour
@@ -48,6 +52,17 @@
 	// All log entries, oldest first
 	private List logEntries = new LinkedList();
 
+	private static final Logger LOGGER = Logger.getLogger(TourViewPanel.class.getName());
+	private static final String LOG_TITLE = "Logs";
+	private static final String INCOMPLETE_LOG_TITLE = "Logs (may be incomplete)";
+	// Frame of the log area; its title tells whether the last refresh worked
+	private final TitledBorder logBorder = BorderFactory.createTitledBorder(LOG_TITLE);
+	/**
+	 * How many of the oldest entries were already shown in the text area or reported after a failed
+	 * refresh. Used on the event thread only.
+	 */
+	private int settledEntries;
+
 	/**
 	 * Creates a new instance of TourViewPanel
 	 */
@@ -106,21 +121,48 @@
 
 	/**
 	 * Rebuilds the whole text newest first, so entries [a, b, c] give "c\nb\na\n". Setting the
-	 * caret to 0 scrolls to the top, where the newest entry is, and any exception is dropped so it
-	 * doesn't reach log's caller.
+	 * caret to 0 scrolls to the top, where the newest entry is. An exception is reported by
+	 * reportRefreshFailure instead of being thrown, so it doesn't reach log's caller.
 	 */
 	final void refreshLog() {
+		List entries;
+		synchronized (logEntries) {
+			entries = new ArrayList(logEntries);
+		}
 		try {
 			StringBuilder all = new StringBuilder();
-			synchronized (logEntries) {
-				for (int i = logEntries.size() - 1; i >= 0; i--) {
-					all.append((String) logEntries.get(i)).append("\n");
-				}
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				all.append((String) entries.get(i)).append("\n");
 			}
 			logArea.setText(all.toString());
 			logArea.setCaretPosition(0);
+			settledEntries = entries.size();
+			showLogTitle(LOG_TITLE);
 		} catch (Exception ex) {
-		}
+			reportRefreshFailure(entries, ex);
+		}
+	}
+
+	/**
+	 * Writes the cause and the entries not yet shown or reported, oldest first, to the application
+	 * log, which also works while the log area is hidden, and marks the log area as incomplete.
+	 */
+	private void reportRefreshFailure(List entries, Exception cause) {
+		StringBuilder message = new StringBuilder("The tour log could not be refreshed.");
+		if (settledEntries < entries.size()) {
+			message.append(" Entries that may not be shown:");
+		}
+		for (int i = settledEntries; i < entries.size(); i++) {
+			message.append("\n").append((String) entries.get(i));
+		}
+		LOGGER.log(Level.WARNING, message.toString(), cause);
+		settledEntries = entries.size();
+		showLogTitle(INCOMPLETE_LOG_TITLE);
+	}
+
+	private void showLogTitle(String title) {
+		logBorder.setTitle(title);
+		logScroll.repaint();
 	}
 
 	/**
@@ -202,7 +244,7 @@
 		add(contentPanel, gridBagConstraints);
 
 		logScroll.setBackground(new Color(255, 255, 255));
-		logScroll.setBorder(BorderFactory.createTitledBorder("Logs"));
+		logScroll.setBorder(logBorder);
 
 		logArea.setEditable(false);
 		logArea.setColumns(20);
